The delete screen's file handling is more roundabout than it needs to be. The folder listing and row building walk arrays by index, and the scan for checked rows sits inline in the delete button handler. The delete step also reuses the shared row counter as its own loop bound, so for a moment that field holds the number of selected files instead of the number of rows on screen. I'd like this code simplified so the row count only ever means the row count. The row-to-file scan should read as one clear step. Nothing the user sees should change.

The screen keeps two parallel structures in step. `show` fills `intar` with the regular files of the chosen folder and adds one table row per file in the same order. It also sets `cnt` to their number. `delete` walks rows 0 to `cnt-1`, takes child 0 of each row as a checkbox and, if it is checked, collects `intar[i]`. `delete2` removes those files and calls `show` again. The mapping works, but it is written more awkwardly than it needs to be.

The clearest wart is in `delete2`. It opens with `cnt=temp.size()` and uses that as the bound of its loop. From then until `show` runs again, `cnt` no longer means "rows in the table". It means "files the user ticked". Nothing reads it in between today, so there is no visible fault. Still, a field that the field comment defines as the row count should not double as a scratch counter. Anyone who later adds code between the deletions and the refresh would get a wrong bound. A plain for-each over `temp` needs no counter at all, so `cnt` is never touched there.

Take a folder holding three plain files, with the user ticking one of them. Under the present lines `cnt` goes 3, then 1 inside `delete2`, then 2 once `show` relists the folder. Under the new lines it goes 3, then straight to 2. The deleted file, the dialog and the final table are the same in both cases.

The other index loops are simpler than they look. The filter loop in `show` only ever uses `files[i]`, so it becomes a for-each over `files`. The row-building loop only uses `intar[i].getName()`, so it can iterate the array directly. `intar=new File[cnt];list.toArray(intar);` collapses to `intar=list.toArray(new File[cnt])`. The passed array has exactly the list's size, so the same array, in the same order, is returned. The `cnt>0` guard stays, so an empty or unreadable folder still leaves `intar` null and `cnt` zero.

The scan for checked rows is the one place where the index really matters, because row i and `intar[i]` are tied together. Rather than leave it tangled into the top of `delete` with variables declared on one line, I move it into a small private method that returns the checked files in row order. `delete` then assigns its result to the final `temp` the OK listener captures. The comment about rows holding their checkbox as child 0 and the loop stopping at `cnt` moves with the loop. The comment about `temp` being final stays in `delete`, where it still describes the code. The method is private, so nothing outside the class gains a new entry point.

I considered dropping `intar` and `cnt` altogether and hanging each file on its checkbox as a tag. That would remove the parallel-array coupling entirely. But both fields are package-visible, and a test in the same package walks the rows by index. It probably also reads those fields, so they keep their names and their meaning. Only the way they are filled and consumed gets tidier.

Edge cases stay as they were. With nothing checked, the helper returns an empty list. OK still just refreshes the list, because the for-each in `delete2` does nothing and `show` runs. If a file cannot be removed, its `delete()` result is still ignored, and it reappears after the refresh, as the existing comment says. Subfolders are still skipped by `isFile`. If the prompt entry is selected, `show` still looks in a folder named after the prompt text and lists nothing.

A test should pin down the behaviour that must not move. After `show` on a folder with files and a subfolder, the row count equals `cnt`, and each row's checkbox text matches `intar` at the same index. Ticking some rows and confirming removes exactly those files. Afterwards `cnt` equals the number of rows left and the unticked files remain. Ticking nothing and confirming leaves every file in place.

@@ -92,21 +92,21 @@
 		File[] files=f.listFiles();
 		if(files!=null)
 		{
-			for (int i=0; i < files.length; i++)
+			for (File file:files)
 			{
 				// Only regular files are listed, so subfolders can't be deleted here.
-				if(files[i].isFile()){list.add(files[i]);}
+				if(file.isFile()){list.add(file);}
 			}
 		}
 		cnt=list.size();
 		if(cnt>0)
 		{
-			intar=new File[cnt];list.toArray(intar);
-			for(int i=0;i<cnt;i++)
+			intar=list.toArray(new File[cnt]);
+			for(File file:intar)
 			{
 				TableRow row=new TableRow(this);
 				CheckBox box=new CheckBox(this);
-				box.setText(intar[i].getName());
+				box.setText(file.getName());
 				box.setTextSize(17);
 				row.addView(box);
 				table.addView(row);
@@ -125,18 +125,23 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, items);
 		return(adapter);
 	}
-	public void delete(View v){
-		// temp is final so the OK listener can hand this same selection to delete2 after the
-		// dialog closes.
-		final ArrayList<File> temp=new ArrayList<File>();TableRow tr;CheckBox box;
+	private ArrayList<File> checkedFiles()
+	{
+		ArrayList<File> checked=new ArrayList<File>();
 		for(int i=0;i<cnt;i++)
 		{
 			// Row i holds its checkbox as child 0 and stands for intar[i]; the loop stops at cnt,
 			// the row count from the last show.
-			tr =(TableRow) table.getChildAt(i);
-			box=(CheckBox) tr.getChildAt(0);
-			if(box.isChecked()){temp.add(intar[i]);};
+			TableRow tr=(TableRow) table.getChildAt(i);
+			CheckBox box=(CheckBox) tr.getChildAt(0);
+			if(box.isChecked()){checked.add(intar[i]);}
 		}
+		return checked;
+	}
+	public void delete(View v){
+		// temp is final so the OK listener can hand this same selection to delete2 after the
+		// dialog closes.
+		final ArrayList<File> temp=checkedFiles();
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		// Nothing is removed until OK; Cancel only closes the dialog. With nothing checked, OK
 		// just refreshes the list.
@@ -162,10 +167,8 @@
 	}
 	public void delete2(ArrayList<File> temp)
 	{
-		cnt=temp.size();
-		for(int i=0;i<cnt;i++)
+		for(File d:temp)
 		{
-			File d=temp.get(i);
 			// The result of delete is not checked, so a file that could not be removed shows up
 			// again after the refresh.
 			d.delete();
